When a card that is already showing an ad gets a new one, traces of the old ad stay on screen. Binding a second Facebook ad stacks another AdChoices icon in the same container. Binding an AdMob ad after a Facebook one leaves the Facebook AdChoices icon visible on an ad it does not belong to. Old title, body and icon content can also linger when the new ad does not fill that field.

Rebinding should start from a clean card every time. After release() the card should show no ad content at all.

The card is built once for a content view and can be bound more than once: bindAd() calls unbindAd() and then renderAd(). It is also released when the locker view group drops it. So the lifecycle is meant to be bind, rebind any number of times, then release. The trouble is that unbindAd() and renderAd() are not mirror images. renderAd() fills text views, binds icon, media and banner through AdBinder, wires the AdMob view and, for Facebook ads, adds an AdChoices view to adChoicesLayout and makes that layout visible. unbindAd() undoes only two of these: it sets the banner drawable to null and unregisters the previous Facebook ad's view.

The AdChoices handling is the clearest failure. renderAd() creates a new AdChoicesView as a local and calls adChoicesLayout.addView() on it every time a Facebook ad is bound. Nothing ever calls removeView(). Take a card that gets a Facebook ad and then another Facebook ad. Today adChoicesLayout ends up with two AdChoicesView children, the first tied to an ad that has already been unregistered. The layout is never hidden again either. So a Facebook ad followed by an AdMob ad on a type 3 layout leaves the layout VISIBLE, still holding the Facebook AdChoices icon, on top of an AdMob install ad.

The text and image views have the same weakness in a milder form. After construction, the title, body, CTA and icon are only ever written by AdBinder. Whether AdBinder writes an empty value when an ad lacks a field, or simply leaves the view alone, still has to be checked. If it leaves it alone, which seems probable for optional fields, the previous ad's body text or icon stays under the new ad's headline. The banner already gets cleared for exactly this reason, as its comment says, so clearing the others fits the intent the code already shows.

I want unbindAd() to reset everything renderAd() sets that belongs to the card's own views. The banner and icon drawables go to null. The icon is only touched when iconView is non-null, because initViews() never looks it up for the content-ad layout. Title and body get empty text. The CTA goes back to R.string.ad_install_now, the same default initViews() sets, so a freshly rebound card looks like a freshly built one. The AdChoices view is removed from its container, and the container gets back the visibility it had before it was shown. The Facebook unregisterView() call stays as it is, and it still runs before adData is replaced, so the ordering bindAd() relies on is unchanged.

To remove the right AdChoices view I need to keep a reference to it. The local in renderAd() becomes a field, adChoicesView, that is null whenever nothing is attached. I considered calling adChoicesLayout.removeAllViews() instead. That would also wipe any static children the layout XML puts in that container, and I cannot rule those out. Removing only the view this card added is safer and just as short.

For the container's visibility I also avoid hard-coding GONE or INVISIBLE. I don't know which one the layouts use as their resting state, and the wrong choice would change how a non-Facebook ad is laid out. So I record adChoicesLayout.getVisibility() right before setting VISIBLE, and restore that value on detach. Because the capture and the restore both happen only when a Facebook ad was actually attached, a layout without an AdChoices container still works for AdMob ads as it does today. adChoicesLayout is never touched unless adChoicesView is non-null.

Because unbindAd() now does more, I split renderAd() into clearer pieces while I am in there. The AdMob wiring moves into its own method with the existing Chinese comment on why the binding is needed. The Facebook AdChoices attach moves into another, so detach and attach sit side by side and read as a pair. The layout-type checks that were spread as literal comparisons (!= 2, == 2, == 3 || == 4) become small predicates. These are usesIconView(int), isContentAdLayout() and isInstallAdLayout(). The icon lookup in initViews(), the icon binding in renderAd() and the AdMob branch then all ask the same question the same way. The values stay exactly 2 for the content layout and 3 or 4 for install layouts, so no caller's layout type changes meaning. I do not give the numbers named constants. I have no reliable name for what distinguishes 3 from 4, and a guessed name would mislead more than the literal does.

The AdMob branch keeps its current casts and calls in the same order. The only change there is that isContentAdLayout() and isInstallAdLayout() replace the nested ifs. Layout types other than 2, 3 and 4 still get no AdMob binding, which matches the field's Javadoc.

Two examples show the difference. First, a type 3 card bound to Facebook ad A and then to Facebook ad B. Today adChoicesLayout holds two AdChoicesView instances after the second bind and stays VISIBLE. With the new lines, the second bindAd() detaches A's view and restores the recorded visibility. It then attaches B's view, so the layout holds exactly one AdChoicesView, for B, and is VISIBLE. Second, the same card bound to Facebook ad A and then to an AdMob install ad. Today the layout is left VISIBLE with A's icon. With the new lines, the container loses A's view and goes back to whatever visibility it had before A was shown, for example GONE if that was its XML state, and nothing new is added because the AdMob ad is not Facebook type.

release() keeps calling unbindAd() and then unregistering adEventListener. So after release the card's text is empty, the CTA shows the default install text, images and AdChoices are gone, and the event bus no longer delivers clicks to it. The visible blanking on release is new, and I will note it in the release() Javadoc and the class comment. Callers release a card they are discarding, so a blank card there is the expected state rather than a regression. adData itself is left in place, since AdEventListener reads it and clearing it is not part of this task.

Some things stay out deliberately. The MediaView and the AdMob ad views are not reset. I don't have a safe way to unbind a native ad from those views without destroying them, and a destroyed view could not be rebound. The comments I touch say only what the code does: the class header, the bindAd() comment, the icon comment in initViews() and the release() Javadoc.

A test should pin several things with a Facebook-type NativeAdData. Binding twice leaves adChoicesLayout with a single child added by the card. Binding a non-Facebook ad after a Facebook one leaves no AdChoicesView child and restores the container's original visibility. After a rebind, title and body that the new ad does not set come out empty rather than stale, and the CTA shows the install-now default until AdBinder overrides it. After release(), the same cleared state holds and a posted AdClickEvent no longer reaches the card. A content-ad (type 2) card must go through bind, rebind and release without touching iconView.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad inside a given content view. The constructor finds the child views for the
- * layout type and registers AdEventListener on the event bus. bindAd() unbinds any previous ad and
- * fills the views through AdBinder, then links them to the AdMob ad view for layout types 2 to 4
- * and adds an AdChoices view for Facebook ads. release() unbinds the ad and unregisters the
+ * layout type and registers AdEventListener on the event bus. bindAd() unbinds any previous ad,
+ * which clears the text and image views and removes its AdChoices view, and then fills the views
+ * through AdBinder, links them to the AdMob ad view for layout types 2 to 4 and adds an AdChoices
+ * view for Facebook ads. release() unbinds the ad, leaving the card empty, and unregisters the
  * listener; it must be called for the card to stop receiving ad click events.
  */
 package com.zendetra.supers.booster.function.applock.view;
@@ -42,6 +43,17 @@
     private int layoutType;
 
     /**
+     * The AdChoices view added for the current Facebook ad, or null when none is attached.
+     * unbindAd() removes it so a rebind never stacks a second one in adChoicesLayout.
+     */
+    private AdChoicesView adChoicesView;
+
+    /**
+     * Visibility adChoicesLayout had before the AdChoices view was shown; unbindAd() restores it.
+     */
+    private int adChoicesLayoutVisibility;
+
+    /**
      * AdEventListener reads this to match clicks by index; it stays null until the first bindAd().
      */
     NativeAdData adData = null;
@@ -66,7 +78,8 @@
      */
     public void bindAd(NativeAdData adData) {
         // The unbind must run before adData is replaced, since it unregisters the old Facebook
-        // ad's view.
+        // ad's view. It also clears the views and removes the old AdChoices view, so the new ad
+        // is drawn on a clean card.
         unbindAd();
 
         this.adData = adData;
@@ -77,8 +90,9 @@
         bannerView = (ImageView) findViewById(R.id.ad_banner);
 
         // 内容页广告时没有图标
-        if (adLayoutType != 2) {
-            // iconView stays null for type 2, and renderAd() skips the icon for that type too.
+        if (usesIconView(adLayoutType)) {
+            // iconView stays null for type 2; renderAd() skips the icon for that type too, and
+            // unbindAd() only clears it when it was found.
             iconView = (ImageView) findViewById(R.id.ad_icon);
         }
 
@@ -99,7 +113,7 @@
         AdBinder.bindBody(adData, bodyView);
         AdBinder.bindCta(adData, ctaView);
 
-        if (layoutType != 2) {
+        if (usesIconView(layoutType)) {
             AdBinder.bindIcon(appContext, adData, iconView);
         }
 
@@ -109,34 +123,47 @@
 
         AdBinder.bindAll(appContext, adData, adData.getPlacement(), getContentView(), bannerView, bodyView, titleView, ctaView, mediaView);
 
-        // layout 与 adView 的对应关系，没有该绑定对应关系，无法完成Admob广告的展示
-        if (layoutType == 2 || layoutType == 3 || layoutType == 4) {
-            // The content view must be the AdMob view class for its type, NativeContentAdView for
-            // 2 and NativeAppInstallAdView for 3 and 4, or these casts throw.
-            if (layoutType == 2) {
-                NativeContentAdView contentAdView = (NativeContentAdView) getContentView();
-                contentAdView.setNativeAd(adData.getContentAd());
-                contentAdView.setHeadlineView(titleView);
-                contentAdView.setBodyView(bodyView);
-                contentAdView.setCallToActionView(ctaView);
-                contentAdView.setImageView(bannerView);
-            } else {
-                NativeAppInstallAdView installAdView = (NativeAppInstallAdView) getContentView();
-                installAdView.setIconView(iconView);
-                installAdView.setNativeAd(adData.getInstallAd());
-                installAdView.setHeadlineView(titleView);
-                installAdView.setBodyView(bodyView);
-                installAdView.setCallToActionView(ctaView);
-                installAdView.setImageView(bannerView);
-            }
-        }
-
-        // For Facebook ads, an AdChoices view is added and its container is made visible.
-        if (adData.isFbType()) {
-            AdChoicesView adChoicesView = new AdChoicesView(appContext, adData.getFbNativeAd(), true);
-            adChoicesLayout.addView(adChoicesView);
-            adChoicesLayout.setVisibility(View.VISIBLE);
-        }
+        bindAdMobView();
+        attachAdChoices(appContext);
+    }
+
+    /**
+     * layout 与 adView 的对应关系，没有该绑定对应关系，无法完成Admob广告的展示
+     * <p>
+     * The content view must be the AdMob view class for its type, NativeContentAdView for 2 and
+     * NativeAppInstallAdView for 3 and 4, or these casts throw. Other types are left alone.
+     */
+    private void bindAdMobView() {
+        if (isContentAdLayout()) {
+            NativeContentAdView contentAdView = (NativeContentAdView) getContentView();
+            contentAdView.setNativeAd(adData.getContentAd());
+            contentAdView.setHeadlineView(titleView);
+            contentAdView.setBodyView(bodyView);
+            contentAdView.setCallToActionView(ctaView);
+            contentAdView.setImageView(bannerView);
+        } else if (isInstallAdLayout()) {
+            NativeAppInstallAdView installAdView = (NativeAppInstallAdView) getContentView();
+            installAdView.setIconView(iconView);
+            installAdView.setNativeAd(adData.getInstallAd());
+            installAdView.setHeadlineView(titleView);
+            installAdView.setBodyView(bodyView);
+            installAdView.setCallToActionView(ctaView);
+            installAdView.setImageView(bannerView);
+        }
+    }
+
+    /**
+     * For Facebook ads, an AdChoices view is added and its container is made visible. The view and
+     * the container's previous visibility are kept so that unbindAd() can undo both.
+     */
+    private void attachAdChoices(Context appContext) {
+        if (!adData.isFbType()) {
+            return;
+        }
+        adChoicesView = new AdChoicesView(appContext, adData.getFbNativeAd(), true);
+        adChoicesLayoutVisibility = adChoicesLayout.getVisibility();
+        adChoicesLayout.addView(adChoicesView);
+        adChoicesLayout.setVisibility(View.VISIBLE);
     }
 
     final void onReady() {
@@ -146,8 +173,18 @@
      * unbind 广告
      */
     private void unbindAd() {
-        // Clearing the banner drops the previous ad's image before new data is drawn.
+        // Clearing the views drops the previous ad's content before new data is drawn, so an ad
+        // that lacks a field never shows the old ad's value for it.
         bannerView.setImageDrawable(null);
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        titleView.setText(null);
+        bodyView.setText(null);
+        ctaView.setText(R.string.ad_install_now);
+
+        detachAdChoices();
+
         if (adData != null && adData.isFbType()) {
             NativeAd nativeAd = adData.getFbNativeAd();
             if (nativeAd != null) {
@@ -156,8 +193,40 @@
         }
     }
 
+    /**
+     * Removes the AdChoices view added for the previous Facebook ad and gives its container back
+     * the visibility it had before. Does nothing when no AdChoices view is attached.
+     */
+    private void detachAdChoices() {
+        if (adChoicesView == null) {
+            return;
+        }
+        adChoicesLayout.removeView(adChoicesView);
+        adChoicesLayout.setVisibility(adChoicesLayoutVisibility);
+        adChoicesView = null;
+    }
+
+    /**
+     * Clears the card's views and AdChoices view, unregisters the Facebook ad's view and takes the
+     * card off the event bus. After this the card shows no ad and no longer gets click events.
+     */
     public void release() {
         unbindAd();
         BCleanerApplication.getEventBus().unregister(adEventListener);
     }
+
+    /**
+     * 内容页广告时没有图标: every layout type but 2 has an icon view.
+     */
+    private static boolean usesIconView(int adLayoutType) {
+        return adLayoutType != 2;
+    }
+
+    private boolean isContentAdLayout() {
+        return layoutType == 2;
+    }
+
+    private boolean isInstallAdLayout() {
+        return layoutType == 3 || layoutType == 4;
+    }
 }
